A folder's child lists, from getFiles, getFolders and getSubFiles, come back empty. They are filled later, when the server answers, and nothing tells the caller when that happens. A caller cannot tell "still loading" from "really empty". A failed request is dropped silently, so the screen can wait forever on a list that will never fill. Callers should be able to ask, per request, to be told once the response has been applied: with the refilled list on success, or with the error message on failure. Existing calls must behave exactly as they do now.

Today getFiles and getFolders work the same way. Each lazily creates one list per Folder, sends a RETRIEVE_LIST request with the binder's objectId and this folder's id, and returns that list at once. The ErrorListener passed to store.sendRequest fires later. It returns early when the status is not SUCCESS. Otherwise it clears the list and refills it with id-only entries from the "data" string array. getSubFiles simply forwards to getFiles.

The returned list is live: whoever holds it sees the refill once it happens. But the only hook into that moment is the anonymous ErrorListener, which is private to each method. A caller that gets an empty list back has no way to know whether the response is still pending or has already arrived with an empty "data" array. A non-success status is worse. The callback returns without doing anything, the list keeps whatever it had, and the errorMessage handed to onError is thrown away. Those are the gaps.

The file's own job is to turn a binder folder into child lists fetched from the server. So the natural fix is to let the caller take part in the one moment the file already controls: when a response has been applied to the list.

I want an optional, per-request listener. I will declare a small public generic interface inside Folder with two methods. onListRetrieved receives the list after a successful response has replaced its contents. onListFailed receives the errorMessage when the status is not SUCCESS. Making it generic over the element type lets the same interface serve getFiles, which yields BinderFile, and getFolders, which yields Folder, without casts. Nesting it in Folder keeps it next to the only code that calls it, and callers name it as Folder's listener type.

The new entry points are getFiles, getFolders and getSubFiles each taking such a listener. The existing no-argument methods become one-line delegations that pass null, and the callback checks for null before each notification. That keeps every present call untouched. FilesPresenter's `List<? extends BinderItem> files = folder.getFiles();` and `List<Folder> subfolders = folder.getFolders();` still resolve to the no-arg methods and get the same list instance back. The behaviour is unchanged: same request, same clearing, same refill. There is only one one-argument overload of each name, so even a literal null argument is unambiguous. The listener parameter is declared final because the anonymous ErrorListener captures it.

The code suggests another option: a single listener field on the Folder, set once and reused by every request. I reject it. The lists already belong to the Folder, but the requests do not. Each call to getFiles sends its own request with its own random request id. If two parts of the UI call getFiles on the same Folder, a shared field would let the second overwrite the first, and the first would never hear back. A listener tied to the request that carries it avoids that. It also needs no cleanup afterwards.

I also consider handing the listener a copy of the list instead of the list itself. The whole design of this class is that the returned list is the one instance that gets refilled. Both comments on the fields say so, and the comment in getFiles says callers holding it see the later refills. Passing that same instance to onListRetrieved is consistent with it: the listener receives exactly what the getter returned, now filled. A copy would suggest a snapshot model the class does not follow.

Where the notifications go matters. The failure notice goes inside the existing non-success branch, just before its return, so the list is still left exactly as it was. I will adjust the comment there so it also says the listener only hears about the failure. The success notice goes after the loop over "data", outside the `if (data != null)` block. A successful response with no data array clears the list and still reports success, with an empty list. That matches what actually happened to the list, and it is the "really empty" case callers currently cannot detect.

Some examples show the difference. Suppose a successful response carries data ["a", "b"]. Today the list ends up holding two BinderFile entries with ids "a" and "b", tied to objectId, and no one is told. With the change, the list ends up the same, and then the listener's onListRetrieved is called with that two-element list. Now suppose a response whose status is not SUCCESS, with errorMessage "x". Today the callback returns and "x" is lost. With the change, the list is still untouched and onListFailed("x") is called. A no-arg caller sees exactly today's behaviour in both cases.

There are a few edge cases. If the same Folder has two requests in flight, each listener hears about its own response. But since both refill the same list, the contents a listener sees are whatever that response wrote, and a later response may replace them again. That is the existing semantics of the shared list, and the listener does not change it. The callback runs on whatever thread store.sendRequest delivers responses on. The listener runs there too, so UI callers may need to post back to the main thread, as they presumably already must when reacting to the list. The code still calls response.getStatus() without checking response for null, as it does today. I leave that alone because it is outside this feature.

getSubFiles is documented as following the same pattern as getFiles, so it also gets a listener-taking variant that forwards to getFiles(listener). Otherwise the alias would silently lack the option. The class header comment describes the contract of the child lists. I will extend it with one sentence about the optional listener so it stays accurate.

Nothing on the wire changes. The request still carries "RETRIEVE_LIST", the same request id scheme, objectId, item id and the "property" value "files" or "folders". The response is read the same way. Stored fields like files_count, and isEmpty, which is based on that count, are unaffected.

A test should pin down four things. First, with a store that synchronously invokes the given ErrorListener, a successful response with data ["a", "b"] leads to exactly one onListRetrieved call, and its argument is the same instance getFiles returned, holding two entries. Second, a non-success response leads to one onListFailed call with the given message, no onListRetrieved call, and an unchanged list. Third, a successful response with a null data array yields onListRetrieved with an empty list. Fourth, the no-arg getFiles and getFolders still work with no listener and throw nothing. The store is probably a field inherited from BinderEntity, so injecting a fake one still has to be checked. The same four cases apply to getFolders, and one case should confirm that getSubFiles(listener) reaches the listener.

@@ -3,7 +3,9 @@
  * server. getParent builds a fresh Folder from the stored parent id on each call. getFiles and
  * getFolders each keep one list per Folder and send a RETRIEVE_LIST request for this folder's
  * files or folders. Each returns that same list, which the listener clears and refills with
- * id-only entries when a response succeeds.
+ * id-only entries when a response succeeds. A caller may also pass an OnListRetrievedListener
+ * that is told, for that one request, once the response has been applied: with the refilled
+ * list on success, or with the error message when the status is not a success.
  */
 package app.model;
 
@@ -22,6 +24,26 @@
 
 	/** Folder type of an e-sign folder (20: the attachments folder). */
 	public static final int FOLDER_TYPE_ESIGN = 30;
+
+	/**
+	 * Receives the outcome of one RETRIEVE_LIST request sent by getFiles or getFolders.
+	 */
+	public interface OnListRetrievedListener<T> {
+		/**
+		 * Called after a successful response has replaced the contents of the list.
+		 *
+		 * @param items the same list instance that the getter returned
+		 */
+		void onListRetrieved(List<T> items);
+
+		/**
+		 * Called when the response status is not a success; the list keeps its previous
+		 * contents.
+		 *
+		 * @param errorMessage the message passed along with the response
+		 */
+		void onListFailed(String errorMessage);
+	}
 
 	public Folder getParent() {
 		// Stays null when the stored parent id is empty, as for a top-level folder.
@@ -42,6 +64,14 @@
 	private List<BinderFile> files;
 
 	public List<BinderFile> getFiles() {
+		return getFiles(null);
+	}
+
+	/**
+	 * Same as getFiles(), and additionally reports the outcome of this request to the given
+	 * listener, which may be null.
+	 */
+	public List<BinderFile> getFiles(final OnListRetrievedListener<BinderFile> listener) {
 		// The list is created once and the same instance is returned every time, so callers
 		// holding it see the listener's later refills.
 		if (files == null) {
@@ -56,8 +86,12 @@
 		store.sendRequest(request, new ErrorListener() {
 			@Override
 			public void onError(JsonResponse response, String errorMessage) {
-				// Any non-success status leaves the list exactly as it was.
+				// Any non-success status leaves the list exactly as it was; the listener, if any,
+				// only hears about the failure.
 				if (response.getStatus() != ResponseStatus.SUCCESS) {
+					if (listener != null) {
+						listener.onListFailed(errorMessage);
+					}
 					return;
 				}
 
@@ -74,6 +108,10 @@
 						files.add(binder);
 					}
 				}
+				// Reported even when there was no data array, since the list was still cleared.
+				if (listener != null) {
+					listener.onListRetrieved(files);
+				}
 			}
 		});
 		return files;
@@ -92,7 +130,22 @@
 		return getFiles();
 	}
 
+	/**
+	 * Same as getSubFiles(), with the listener passed on to getFiles.
+	 */
+	public List<BinderFile> getSubFiles(OnListRetrievedListener<BinderFile> listener) {
+		return getFiles(listener);
+	}
+
 	public List<Folder> getFolders() {
+		return getFolders(null);
+	}
+
+	/**
+	 * Same as getFolders(), and additionally reports the outcome of this request to the given
+	 * listener, which may be null.
+	 */
+	public List<Folder> getFolders(final OnListRetrievedListener<Folder> listener) {
 		if (folders == null) {
 			folders = new ArrayList<Folder>();
 		}
@@ -106,6 +159,9 @@
 			@Override
 			public void onError(JsonResponse response, String errorMessage) {
 				if (response.getStatus() != ResponseStatus.SUCCESS) {
+					if (listener != null) {
+						listener.onListFailed(errorMessage);
+					}
 					return;
 				}
 
@@ -120,6 +176,9 @@
 						folders.add(binder);
 					}
 				}
+				if (listener != null) {
+					listener.onListRetrieved(folders);
+				}
 			}
 		});
 		return folders;
